The play and pause paths in the player service repeat themselves in several spots, which makes them harder to follow and easy to let drift apart. Starting and pausing each rebuild the track-name notification and the UI broadcast by hand. Resuming a track calls the start step from two branches. The start-command handler looks up the intent extras and the notification flag more than once. The call-state receiver checks the same state guard twice. I want this logic collapsed so each decision is made once, with playback, notifications and broadcasts behaving exactly as they do now.

The service has three entry points into playback: onStartCommand, onCompletion through playMusic, and the phone-state receiver. Each of them reaches musicStart or musicPause. Those two methods are near copies. Each calls the player, builds a File from currentMusicPathString only to take its name, posts a notification with a state number, and sends a broadcast. The only differences are the player call, the notification state (2 for start, 1 for pause) and the backFlag (2 and 0). I am moving the shared tail into one private helper that takes the notification state and the backFlag. musicStart and musicPause keep their names and their order of effects, because the receiver and playMusic call them directly.

The comment that musicStart needs currentMusicPathString to be set now belongs to the helper, since that is where the File is built. I am rewording it there rather than leaving it beside a line that no longer touches the path. The receiver's idle branch also reaches musicStart, so the precondition is real for both callers, and the helper is the right place to state it.

In playMusic, the branch that tests whether temp matches the last prepared path calls musicStart in both arms. The only thing that differs is the reset, setDataSource and prepare sequence. I am inverting the test to !temp.equals(currentMusicPathString) and keeping just the prepare sequence inside it, with a single musicStart after it. temp comes from MusicPath.get and has already been passed to new File, which would have thrown on null, so calling equals on temp is safe. A null currentMusicPathString simply fails the comparison, as the old null check did. If prepare throws IOException, control still jumps to the catch before musicStart, exactly as before. The existing comment above the test still describes the resume case correctly. Take a list [a] with a already prepared and paused: old and new both skip prepare and call musicStart. After onCompletion has cleared currentMusicPathString to null, old and new both reset and prepare a before starting.

onStartCommand calls intent.getExtras() up to four times, and on Android that returns a fresh copy of the bundle on each call. It also tests containsKey("FROM_NOTIFICATION") twice. I am reading the bundle once into a local and computing the notification flag once. The debug println under that flag stays, because removing it is not what this change is about.

The two MSG tests are also mutually exclusive, so the second can become an else-if. When MSG is 1 the second condition was already false. When MSG is 2 the first was false. A missing MSG still defaults to 1 through getIntExtra, and a pause with no player playing still does nothing.

The receiver wraps two independent blocks in the same state != null && !state.equals("") guard. Calling equals on the TelephonyManager constants handles null, and the empty string equals none of the three states, so both guards can go. The idle block can then become an else-if, since a single state value cannot be both ringing or off-hook and idle. The branch that sets callingPaused and the branch that reads it stay separate, so a ringing broadcast still cannot resume within the same call. For state "" or a null state, as an outgoing-call broadcast without EXTRA_STATE would carry, old and new code both do nothing. For ringing while playing, both pause and set callingPaused. For idle afterwards, both clear it and start. The comment about ringing and off-hook stays accurate.

I considered going further in onCompletion, which also repeats the reset-and-broadcast shape, and in onCreate, which adds ACTION_PHONE_STATE_CHANGED twice. Those are separate from the play and pause duplication, and touching them risks changing observable order, so I am leaving them.

A test should pin down the broadcast and notification sequence for each path. A start sends backFlag 2 with notification state 2. A pause sends backFlag 0 with state 1. A pause sent without FROM_NOTIFICATION still ends with the notification removed. Resuming the same path must not call prepare, while a new path must. A call-state sequence of ringing then idle must resume only music that was playing when the call began.

@@ -112,22 +112,23 @@
 		if (intent == null || intent.getExtras() == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		bc_receiver = intent.getExtras().getString("bc_receiver");
+		Bundle extras = intent.getExtras();
+		boolean fromNotification = extras.containsKey("FROM_NOTIFICATION");
+		bc_receiver = extras.getString("bc_receiver");
 		// A missing MSG defaults to 1, which plays; 2 pauses, and only when something is playing.
 		MSG = intent.getIntExtra("MSG", 1);
 		if (MSG == 1) {
 			playMusic();
-		}
-		if (MSG == 2 && mMediaPlayer.isPlaying()) {
+		} else if (MSG == 2 && mMediaPlayer.isPlaying()) {
 			musicPause();
 			// A pause started from the notification keeps it on screen with the play icon, while
 			// other pauses remove the notification that musicPause just posted.
-			if (!intent.getExtras().containsKey("FROM_NOTIFICATION")) {
+			if (!fromNotification) {
 				NotificationService.instance().removeNotification();
 			}
 		}
 		
-		if(intent.getExtras().containsKey("FROM_NOTIFICATION")){
+		if(fromNotification){
 			System.out.println("此处注释");
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -136,10 +137,7 @@
 	// 音乐播放
 	void musicStart() {
 		mMediaPlayer.start();
-		// Needs currentMusicPathString to be set, which playMusic does before it calls here.
-		File file = new File(currentMusicPathString);
-		NotificationService.instance().createNotification(PlayerService.this, file.getName(), 2);
-		sendBC4UpdateUI(2);
+		showTrackState(2, 2);
 	}
 
 	void musicFinish() {
@@ -148,10 +146,18 @@
 
 	void musicPause() {
 		mMediaPlayer.pause();
+		showTrackState(1, 0);
+	}
+
+	/**
+	 * Posts the notification for the current track with the given state and broadcasts backFlag.
+	 * Needs currentMusicPathString to be set, which playMusic does before it starts the player.
+	 */
+	private void showTrackState(int notificationState, int backFlag) {
 		File file = new File(currentMusicPathString);
 		NotificationService.instance().createNotification(PlayerService.this,
-				file.getName(), 1);
-		sendBC4UpdateUI(0);
+				file.getName(), notificationState);
+		sendBC4UpdateUI(backFlag);
 	}
 
 	public void playMusic() {
@@ -178,10 +184,7 @@
 				}
 				// The same path as the last one prepared means start resumes from where the player
 				// stopped, without reset or prepare.
-				if (currentMusicPathString != null
-						&& currentMusicPathString.equals(temp)) {
-					musicStart();
-				} else {
+				if (!temp.equals(currentMusicPathString)) {
 					currentMusicPathString = temp;
 					
 					mMediaPlayer.reset();
@@ -189,8 +192,8 @@
 					
 					mMediaPlayer.prepare();
 					Log.d("WSE", "start");
-					musicStart();
-				}
+				}
+				musicStart();
 
 				mMediaPlayer.setLooping(isLoop);
 
@@ -249,21 +252,17 @@
 			System.out.println("state="+state);
 			// Ringing or off-hook pauses only music that is playing and records this in
 			// callingPaused, so the idle state resumes only what a call interrupted.
-			if (state != null && !state.equals("")) {
-				if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)||state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-					if (mMediaPlayer != null
-							&& mMediaPlayer.isPlaying()) {
-						musicPause();
-						callingPaused = true;
-					}
-				}
-			}
-			if (state != null && !state.equals("")) {
-				if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-					if (mMediaPlayer != null && callingPaused) {
-						callingPaused = false;
-						musicStart();
-					}
+			if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+					|| TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+				if (mMediaPlayer != null
+						&& mMediaPlayer.isPlaying()) {
+					musicPause();
+					callingPaused = true;
+				}
+			} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+				if (mMediaPlayer != null && callingPaused) {
+					callingPaused = false;
+					musicStart();
 				}
 			}
 		}
